The consumption profile keeps "not chosen" as -1 for the three sizes and the two counts, and 0 for the six body measurements, but nothing in the class says so in a form callers can use. Every screen that wants to know whether a size or count was picked has to compare with a bare -1. Nothing tells whether any measurement was filled in. There is also no way to wipe sizes or measurements back to "not chosen" so that the reset actually reaches the stored row. The class should answer these questions itself and offer those resets.

Today the class is a plain LitePal row. The field initializers set per_dress_size, per_pants_size, per_shoes_size, per_cigarette_num and per_wine_num to -1. The six float measurements are left at Java's 0.0f. The comments on those fields spell out the convention: -1 means "not chosen" for sizes and counts, and a 0 measurement cannot be told apart from one never entered. The convention lives only in comments and literals. A caller that wants to show "pick a size" instead of a number must write getPer_dress_size() == -1 itself. If the sentinel ever changes, every such comparison changes with it.

The first part of the need is a named sentinel. I want a public static final int NOT_SET = -1 on the class. The five initializers will use it instead of the literal, so the default and the check share one definition. The value stays -1. The initial state of every object is therefore unchanged, and what the getters return for a fresh object is unchanged. Because the constant is static, LitePal does not treat it as a column, as far as I know its field scanning. A JSON mapper that works on instance fields also probably skips it. The object built by the JSON conversion in the UI utilities should carry exactly the fields it carries today.

The second part is a set of presence checks sitting next to the getters they relate to. These are hasPer_dress_size, hasPer_pants_size, hasPer_shoes_size, hasPer_cigarette_num and hasPer_wine_num. I keep the file's per_ naming so they line up with the existing accessors. I deliberately avoid a get or is prefix. Bean-style tools, including some JSON libraries, treat isX and getX methods as properties. A "has" method cannot leak a new dressSizeSet key into serialized output.

I considered checking >= 0 instead of != NOT_SET. The class does no validation, and the comment on the sizes already says the convention holds "only as long as no setter stores -1 as a real size". The honest check is therefore against the sentinel itself. A stray -2 passed to a setter counts as chosen, just as the class stores it without complaint today. Adding range rules would be a different change, and one that touches what setters accept.

For the measurements there is no sentinel, only 0.0f. A real height, bust or shoulder width is always positive. So hasBodyMeasurements answers true when at least one of the six is greater than zero. I chose "any" over "all". A profile with only a height entered is still a profile with measurements that a screen would want to show. A caller needing all six can still read them one by one. Negative values, which the setters accept, count as not filled in. NaN compares false with > 0, so it also reads as not filled in. Both behaviours are reasonable for a measurement.

The third part is resetting. clearSizes puts the three sizes back to NOT_SET, and clearMeasurements puts the six floats back to 0.0f. Assigning the fields alone is not enough for a persisted row. LitePal's update leaves out fields that hold their default value unless those fields have been named through setToDefault. That is exactly the case for 0.0f, and probably also for -1, because the initializers make -1 the value of a freshly built instance. So each clear method also calls setToDefault with the field name of every field it resets. A later update() then writes the reset values instead of silently keeping the old ones. setToDefault is a public method of LitePalSupport, the class this entity already extends, so no new import is needed.

I left the two counts out of the clearing on purpose. The comment on per_cigarette_num says each count is independent of the text before it. A "clear counts" helper would invite the question of whether it also clears per_cigarette and per_wine. Callers can already reset a count with its setter and NOT_SET. The preference texts are likewise untouched, because their default is "" and they have no presence question beyond isEmpty().

Some comments become false and have to be mended. The class header says the class "has no logic of its own" and that the only rules are the defaults. It will now hold a few small helpers, so the header has to mention them and name NOT_SET as the size and count default. The comment on the sizes refers to -1 and must point at NOT_SET and the has methods. The comment on the counts says per_cigarette_num stays "at -1", which I reword to NOT_SET. The measurement comment stays true as written: a 0 still looks like a missing value, and the new method simply encodes that reading. The comment on setId also stays true, since nothing new touches id.

Here is a concrete case. Take a freshly constructed entity. Today getPer_dress_size() returns -1, and the caller has to know that this means nothing was chosen. Afterwards getPer_dress_size() still returns -1, and hasPer_dress_size() returns false. After setPer_dress_size(38), the getter returns 38 and hasPer_dress_size() returns true. After clearSizes(), the getter is back to -1 and hasPer_dress_size() is false again. The field is also recorded for a default write on the next update().

For measurements, a fresh object gives 0.0f from all six getters and hasBodyMeasurements() returns false. After setPer_bust(88.5f) it returns true, even though the other five are still 0.0f. After clearMeasurements(), per_bust reads 0.0f again and the method returns false.

Nothing a caller does today changes. The UI utilities build the entity with the no-argument constructor, replace it straight away with one built from JSON, then call setPer_addr_list_id with an address id. Neither step touches the new methods, and no getter, setter or default changes value. The login job test iterates over this class together with its sibling models, probably checking fields or accessors by reflection. A public static constant and some non-accessor methods should not disturb that. Still, I would check whether that loop looks at every declared field, static ones included.

A unit test should pin down several things. The five has methods are false on a new object and true after a non-sentinel value is set. Each of them turns false again after the value is set back to NOT_SET. hasBodyMeasurements flips on a single positive measurement and stays false for 0 or negative input. clearSizes and clearMeasurements restore the exact initial values. A test against a LitePal database would also confirm that update() after a clear really writes -1 and 0 to the row. That is the main reason the clear methods exist instead of leaving callers to use the setters.

The column set, column names and stored values are unchanged. Rows saved before and after this work are read identically, and nothing a server sends or receives for this profile is affected.

@@ -1,11 +1,12 @@
 /*
  * Holds one person's body measurements, clothing and shoe sizes, and consumption preferences as a
  * single LitePal-mapped row. Extending LitePalSupport gives the class save, update and delete, and
- * LitePal reads and writes its private fields by reflection. The class has no logic of its own:
- * each getter returns one field and each setter overwrites it, with no validation, range check or
- * null check. The only rules it keeps are the defaults in the field initializers, so a newly built
- * object already holds 0 for measurements, -1 for sizes and counts, and empty strings for
- * preference texts.
+ * LitePal reads and writes its private fields by reflection. Each getter returns one field and
+ * each setter overwrites it, with no validation, range check or null check. The defaults live in
+ * the field initializers, so a newly built object already holds 0 for measurements, NOT_SET (-1)
+ * for sizes and counts, and empty strings for preference texts. A few helpers report whether
+ * sizes, counts and measurements have been filled in, and reset sizes and measurements to those
+ * defaults in a way that a later update() also writes to the row.
  */
 package com.telrovan.witdress.model;
 
@@ -39,12 +40,19 @@
     private float per_pants_height;
     private float per_shoulder_width;
     /**
-     * Sizes start at -1 rather than Java's default 0. Callers can read -1 as "not chosen" only as
-     * long as no setter stores -1 as a real size.
-     */
-    private int per_dress_size = -1;
-    private int per_pants_size = -1;
-    private int per_shoes_size = -1;
+     * Marks a size or a count that has not been chosen. Being static, it is not a column of the
+     * row.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Sizes start at NOT_SET rather than Java's default 0. The hasPer_..._size methods read
+     * NOT_SET as "not chosen", which holds only as long as no setter stores -1 as a real size.
+     * clearSizes puts all three back to NOT_SET.
+     */
+    private int per_dress_size = NOT_SET;
+    private int per_pants_size = NOT_SET;
+    private int per_shoes_size = NOT_SET;
     /**
      * Preference texts default to "", so a new object's getters return "" rather than null. A
      * setter called with null stores null and replaces that default.
@@ -52,12 +60,12 @@
     private String per_cigarette = "";
     /**
      * Each count is independent of the text before it: setting per_cigarette leaves
-     * per_cigarette_num at -1 until its own setter runs, and the same holds for per_wine and
+     * per_cigarette_num at NOT_SET until its own setter runs, and the same holds for per_wine and
      * per_wine_num.
      */
-    private int per_cigarette_num = -1;
+    private int per_cigarette_num = NOT_SET;
     private String per_wine = "";
-    private int per_wine_num = -1;
+    private int per_wine_num = NOT_SET;
     private String per_tea = "";
     private String per_flavor = "";
     private String per_cuisines = "";
@@ -94,6 +102,13 @@
         return per_cigarette_num;
     }
 
+    /**
+     * Returns true once a cigarette count other than NOT_SET has been stored.
+     */
+    public boolean hasPer_cigarette_num() {
+        return per_cigarette_num != NOT_SET;
+    }
+
     public int getPer_consume_id() {
         return per_consume_id;
     }
@@ -106,6 +121,13 @@
         return per_dress_size;
     }
 
+    /**
+     * Returns true once a dress size other than NOT_SET has been stored.
+     */
+    public boolean hasPer_dress_size() {
+        return per_dress_size != NOT_SET;
+    }
+
     public String getPer_flavor() {
         return per_flavor;
     }
@@ -126,6 +148,13 @@
         return per_pants_size;
     }
 
+    /**
+     * Returns true once a pants size other than NOT_SET has been stored.
+     */
+    public boolean hasPer_pants_size() {
+        return per_pants_size != NOT_SET;
+    }
+
     public String getPer_pet() {
         return per_pet;
     }
@@ -134,6 +163,13 @@
         return per_shoes_size;
     }
 
+    /**
+     * Returns true once a shoe size other than NOT_SET has been stored.
+     */
+    public boolean hasPer_shoes_size() {
+        return per_shoes_size != NOT_SET;
+    }
+
     public float getPer_shoulder_width() {
         return per_shoulder_width;
     }
@@ -163,6 +199,13 @@
     }
 
     /**
+     * Returns true once a wine count other than NOT_SET has been stored.
+     */
+    public boolean hasPer_wine_num() {
+        return per_wine_num != NOT_SET;
+    }
+
+    /**
      * In the code shown, this setter is the only place that changes id, and getId is the only
      * place that reads it.
      */
@@ -261,4 +304,45 @@
     public void setPer_wine_num(int per_wine_num) {
         this.per_wine_num = per_wine_num;
     }
+
+    /**
+     * Returns true when at least one of the six body measurements is greater than zero. A 0,
+     * negative or NaN value counts as not filled in.
+     */
+    public boolean hasBodyMeasurements() {
+        return per_height > 0 || per_bust > 0 || per_beltline > 0 || per_buttocks > 0
+                || per_pants_height > 0 || per_shoulder_width > 0;
+    }
+
+    /**
+     * Puts the three sizes back to NOT_SET. The fields are also handed to setToDefault, because
+     * LitePal's update() otherwise leaves out fields that hold their default value.
+     */
+    public void clearSizes() {
+        per_dress_size = NOT_SET;
+        per_pants_size = NOT_SET;
+        per_shoes_size = NOT_SET;
+        setToDefault("per_dress_size");
+        setToDefault("per_pants_size");
+        setToDefault("per_shoes_size");
+    }
+
+    /**
+     * Puts the six body measurements back to 0.0f. As with clearSizes, the fields are handed to
+     * setToDefault so that a later update() writes the zeros to the row.
+     */
+    public void clearMeasurements() {
+        per_height = 0.0f;
+        per_bust = 0.0f;
+        per_beltline = 0.0f;
+        per_buttocks = 0.0f;
+        per_pants_height = 0.0f;
+        per_shoulder_width = 0.0f;
+        setToDefault("per_height");
+        setToDefault("per_bust");
+        setToDefault("per_beltline");
+        setToDefault("per_buttocks");
+        setToDefault("per_pants_height");
+        setToDefault("per_shoulder_width");
+    }
 }
